A trade record exposes formatted getters for tradeDate, tradeTime and last-modified values, but for the td and tt pair only the time can be formatted. Anything that lists entries by tt, such as the delegation list, can show a clock time and nothing else, so entries from different days look the same. Please add getters that format td the same way tradeDate is formatted and that join td and tt into one date-time string, using the rules the other date-time getters already use. Existing getters and their results must stay exactly as they are.

The class keeps everything as raw strings and provides display getters for some field pairs. tradeDate and tradeTime have getTradeDateTime, getFormattedDate and getFormattedTime. The last-modified pair has getLastModifiedDateTime. For tt there is getFormattedTT, which applies getFormattedTime's length rules. td is the odd one out: it is stored, and the converter fills it from the "TD" entry of the same map that provides "TT", but nothing in the class formats it. The delegation list builds its date-time cell from getFormattedTT alone, so all that can be shown there is something like "09:30:15", with no date.

I am adding two public getters. The first mirrors getTradeDateTime for td and tt. td needs at least eight characters and becomes yyyy-MM-dd from the first eight. tt is formatted as HH:mm:ss when it has six or more characters, and a five-character value gets a leading zero. The second getter applies getFormattedDate's rules to td. A "0" becomes today's date, text longer than six characters is split after the fourth and sixth characters with the tail kept, and anything else passes through unchanged. With both, callers get the same two choices for td that they already have for tradeDate.

One option is to pull the shared date-time logic out of getLastModifiedDateTime and getTradeDateTime into a private helper and have all three combined getters call it. That would touch two methods the request asks me to leave alone, and it roughly doubles the size of the work for no visible gain. The file already repeats the same shape for every field pair; getFormattedTT, for example, copies getFormattedTime instead of sharing code with it. So I follow the file's own pattern and write the new getters in the same style. The combined getter goes right after getTradeDateTime, and the single-field one goes at the end, next to getFormattedTT, its time counterpart.

I keep the rules exactly as the neighbouring getters have them, quirks included, because consistency is the point. The combined getter does not treat "0" as today. A "0" td therefore adds no date, and the result starts with a space, such as " 09:30:15". That is documented behaviour of getLastModifiedDateTime, and getTradeDateTime shares it. A tt of one to four characters is dropped in the combined form, while getFormattedTT passes it through. The single-field getter returns an empty string for null or empty td, the same as getFormattedDate does for tradeDate.

Example: td "20240315" and tt "93015". Today the only option is getFormattedTT, which gives "09:30:15", and there is no way to show the date. With the new getters, the combined one gives "2024-03-15 09:30:15" and the td formatter gives "2024-03-15". A second example: td "0" with tt "093015" gives " 09:30:15" from the combined getter, with the leading space. The td formatter gives today's date in yyyy-MM-dd, built with the same SimpleDateFormat and Date calls getFormattedDate already uses, so no new import is needed.

Nothing else in the class changes. getFormattedTT keeps its behaviour, so the delegation list still gets the exact string it gets now. Switching that screen to the combined value is a separate decision for the UI. No field is renamed and no stored format changes. The class header says the getters only read fields and return an empty string for null or empty sources. That stays true for both new methods, because a null td and null tt give an empty string from the combined getter as well.

Tests should pin down the combined getter for an eight-digit td with a six-digit tt, a five-digit tt, and a tt that is too short, and for a null td with a valid tt, where the leading space must appear. The td formatter needs cases for null, empty, "0" (compared against today's date in yyyy-MM-dd), exactly six characters (unchanged), and eight characters. A test should also confirm that getFormattedTT's output for the same tt is unchanged.

The two getters are independent and neither is called by anything yet, so adding them cannot alter any current result. The only risk is a slip in the substring bounds, and the tests above cover each branch. The indices are copied from the getters that already handle tradeDate and tradeTime, so the new results line up with the existing ones.

@@ -90,6 +90,33 @@
 	}
 
 	/**
+	 * Same rules as getLastModifiedDateTime, applied to td and tt.
+	 */
+	public String getTDDateTime()
+	{
+		String datetime = "";
+
+		if (td != null && td.length() >= 8)
+		{
+			datetime = td.substring(0, 4) + "-" + td.substring(4, 6) + "-" + td.substring(6, 8);
+		}
+
+		if (tt != null)
+		{
+			if (tt.length() >= 6)
+			{
+				datetime += " " + tt.substring(0, 2) + ":" + tt.substring(2, 4) + ":" + tt.substring(4, 6);
+			}
+			else if (tt.length() == 5)
+			{
+				datetime += " 0" + tt.substring(0, 1) + ":" + tt.substring(1, 3) + ":" + tt.substring(3, 5);
+			}
+		}
+
+		return datetime;
+	}
+
+	/**
 	 * A "0" date becomes today's date in yyyy-MM-dd. Text longer than six characters is split
 	 * after its fourth and sixth characters with the rest kept, so "12345678" gives "1234-56-78".
 	 * Six characters or fewer come back unchanged.
@@ -163,4 +190,28 @@
 
 		return ttStr;
 	}
+
+	/**
+	 * Applies getFormattedDate's rules to td.
+	 */
+	public String getFormattedTD()
+	{
+		String tdStr = "";
+
+		if (td != null && !"".equals(td))
+		{
+			tdStr = td;
+
+			if ("0".equals(td))
+			{
+				tdStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			}
+			else if(td.length() > 6)
+			{
+				tdStr = td.substring(0, 4) + "-" + td.substring(4, 6) + "-" + td.substring(6);
+			}
+		}
+
+		return tdStr;
+	}
 }
